The login tests check what a successful login leaves behind, but barely check what a refused one leaves behind. In the phone test, the user count is taken only after the wrong-code attempt, so an account created by that attempt can go unnoticed. The cancelled and failed sign-ins never confirm that no login-change broadcast was sent and no server account was made. A rejected ten-digit number is not checked for sending nothing. Repeat WeChat logins are not checked for creating no new user. Each refused attempt should be shown to leave no trace, and each successful one to create exactly one account.

The class already has everything needed to observe side effects. A receiver collects every ACTION_LOGIN_CHANGE broadcast into changes. UserService's stored user tells whether the app believes someone is logged in. The server's catalog holds users and codes. The success paths use most of this, but the failure paths mostly stop at the toast and a null stored user. That is where a regression in the login code would slip through.

The clearest defect is in the phone test. It types a wrong code, waits for "验证码错误", asserts stored() is null, and only then reads int users = c.users.size() as the baseline for the right-code attempt.

Suppose the server wrongly creates an account on every verify request, even a refused one, and the catalog starts with 4 users. The wrong code makes it 5. The baseline reads 5. The right code makes it 6. The test then checks 5 + 1 = 6 and passes.

If instead the wrong attempt creates the account and the right attempt reuses it, the count stays at 5. The test fails against an expectation of 6, but it points at the right-code step, which did nothing wrong.

Either way, the baseline has to be taken before any attempt. The wrong attempt then has to leave the count exactly equal to it, and the right attempt has to leave it at exactly one more. With the baseline moved, the first scenario above fails on the wrong-code step (5 instead of 4), which is where the bug lives.

The same wrong attempt should also send no login-change broadcast and leave LoginActivity open for another try. Today neither is asserted. The right attempt, in turn, should broadcast. The WeChat test checks that for its login, but the phone test never reads changes at all.

For changes to mean anything, it has to hold only what the attempt under test caused. The WeChat test already handles this by idling the main looper and clearing changes before its click. Its comment says the screen may post things on start.

The cancel test and the phone test skip that step. An assertion that changes is empty would be at the mercy of whatever ChoiseLoginActivity or LoginActivity broadcasts while opening.

I am going to pull the idle-then-clear pair into a small private helper, settle(), and call it in every place a test is about to act. I am also adding a static users() helper that reads Backend.server().catalog.users.size(), so the count is read the same way in all three tests.

A helper is better than repeating the two lines at four call sites. The comment explaining why the looper is idled first then lives in one place. The existing WeChat comment stays but refers to settling.

The second WeChat login has a subtler gap. It clears the stored user with setUserBean(null), opens a fresh ChoiseLoginActivity, clicks, and checks that the stored id matches the first login. It never checks the server's user count, even though the comment says the login must map to the existing user "instead of creating another".

Matching ids is weaker than it looks. The server could create a duplicate record and still hand back the old id from some lookup. So I take the count before the first click, assert it grows by one after the first login, and assert it is still that value after the second.

I also want the second login to be shown to notify the app. setUserBean(null) probably broadcasts a logout itself. If changes were checked without settling first, that logout alone would make assertFalse(changes.isEmpty()) pass trivially. So settle() runs after the fresh screen is set up and before the click.

Is "exactly one more user after the first WeChat login" safe, given that the catalog persists across the class's tests? The account wx-7 is registered only in this test, and the phone test uses a different number. So no other test in the class can have created that user already. The one-more check holds regardless of test order, and it matches the reasoning the phone test already uses.

In the cancel/error test, I settle before the QQ click and take the user count. After each idle I assert that changes is still empty. At the end, next to the existing checks that the screen is not finishing and no user is stored, I assert the server user count is unchanged.

I considered also asserting that no activity was started. I am leaving that out, because the sign-in stand-in may well start something of its own, and that would make the check about ShareSDK rather than the app. I also do not assert anything about the "U-I" preference on failure. Its value for a missing key is not something these lines establish.

For the rejected ten-digit number, the test only checks the toast. A refused number should reach the server with nothing, so c.codes.get("1381234567") must be null. I use get, as the file already does, rather than assuming containsKey is available on that type.

The send button should also still read "获取验证码" and be clickable, since the countdown must start only for an accepted number. The test already treats "获取验证码" as the button's first label at the end of the countdown, so asserting it here uses a value the file itself established.

None of the existing checks are loosened. The toasts, stored-user checks, the U-I preference comparison, the category upload and the countdown loop all stay as they are. Only the moment the baseline count is taken moves, and it moves earlier, which is strictly stricter.

The file header gains a sentence saying that failing attempts are checked for leaving no stored user, broadcast, account or code. The comment above the baseline count is rewritten, because it no longer sits after the wrong attempt, and it now says why counting late would hide an account.

@@ -5,7 +5,9 @@
  * into changes. After each test the ShareSDK sign-in outcome is reset to COMPLETE and its
  * registered accounts are cleared, so a test that sets CANCEL or ERROR or adds an account cannot
  * leak into the next. Results are read back from UserService's stored user, the preferences and
- * the server's catalog.
+ * the server's catalog. Attempts that must fail (a cancelled or failed sign-in, a malformed
+ * number, a wrong code) are checked to leave no trace either: no stored user, no login-change
+ * broadcast and no new account or code on the server.
  */
 package com.obnetia.juer.activity;
 
@@ -94,6 +96,23 @@
         return UserService.getInstance().getUserBean(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * How many users the server's catalog holds now. The catalog persists across the class's
+     * tests, so callers compare this against a count taken earlier in the same test.
+     */
+    static int users() {
+        return Backend.server().catalog.users.size();
+    }
+
+    /**
+     * Runs whatever is pending on the main looper, then forgets the broadcasts collected so far,
+     * so that changes afterwards holds only what the next action causes.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        changes.clear();
+    }
+
     static ChoiseLoginActivity choose() {
         // setup() takes the activity through create, start, resume and visible, so its views can
         // be clicked at once.
@@ -110,10 +129,11 @@
         PreferencesUtils.savePreferences(PreferencesUtils.TYPE_DATA_Classifation,
                 "[{\"categoryId\":\"3\",\"name\":\"越剧\"},{\"categoryId\":\"5\",\"name\":\"豫剧\"}]");
         ChoiseLoginActivity login = choose();
-        // Idling first lets anything the screen posts on start run before changes is cleared, so
+        // Settling first lets anything the screen posts on start run before changes is cleared, so
         // the list afterwards holds only what the click caused.
-        shadowOf(Looper.getMainLooper()).idle();
-        changes.clear();
+        settle();
+        // The account has not logged in before, so this login must create exactly one server user.
+        int before = users();
         login.findViewById(R.id.img_wx).performClick();
         // The activity finishes itself once the login round trip succeeds; waitFor polls until
         // then.
@@ -127,6 +147,7 @@
         // The user's id is also kept under the U-I preference key.
         assertEquals(user.getId(), PreferencesUtils.getPreferences("U-I"));
         assertFalse(changes.isEmpty());
+        assertEquals(before + 1, users());
         Catalog.User onServer = Backend.server().catalog.user(user.getId());
         assertEquals(Arrays.asList("3", "5"), onServer.categorys);
         // After the upload the local interests entry is emptied.
@@ -137,14 +158,25 @@
         // A second login with the same registered account must map to the existing server user
         // instead of creating another.
         ChoiseLoginActivity again = choose();
+        // Forgets the logout above and anything the new screen posts, so changes shows only the
+        // second login.
+        settle();
         again.findViewById(R.id.img_wx).performClick();
         Backend.waitFor(again::isFinishing);
         assertEquals(user.getId(), stored().getId());
+        // The server's user count stays where the first login left it, and the app is told of the
+        // second login as well.
+        assertEquals(before + 1, users());
+        assertFalse(changes.isEmpty());
     }
 
     @Test
     public void aCancelledOrFailedSignInSaysSoAndStays() {
         ChoiseLoginActivity login = choose();
+        // As in the WeChat test, whatever the screen posts on start is run and forgotten first, so
+        // changes holds only what the two clicks cause.
+        settle();
+        int before = users();
         // CANCEL and ERROR make the next sign-in report that outcome; the two other platform
         // buttons are used so each failure goes through its own click.
         ShareSDK.signInResult = ShareSDK.CANCEL;
@@ -153,13 +185,17 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.auth_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(changes.isEmpty());
         ShareSDK.signInResult = ShareSDK.ERROR;
         login.findViewById(R.id.img_wb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
-        // Neither failure closes the screen or stores a user.
+        assertTrue(changes.isEmpty());
+        // Neither failure closes the screen, stores a user, tells the app of a login or makes an
+        // account on the server.
         assertFalse(login.isFinishing());
         assertNull(stored());
+        assertEquals(before, users());
     }
 
     @Test
@@ -175,11 +211,19 @@
         EditText code = (EditText) login.findViewById(R.id.et_checkcode_login);
         TextView send = (TextView) login.findViewById(R.id.tv_sendcode);
         Catalog c = Backend.server().catalog;
+        // Nothing the two screens broadcast while opening counts towards what the attempts below
+        // cause.
+        settle();
 
         // Ten digits are rejected with a toast; eleven are accepted.
         phone.setText("1381234567");
         send.performClick();
         assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
+        // The refused number sends nothing: the server holds no code for it, and the button neither
+        // counts down nor stops being clickable.
+        assertNull(c.codes.get("1381234567"));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
         phone.setText("13812345678");
         send.performClick();
         // Sending starts a 30-second countdown on the button, which stays unclickable until it
@@ -190,19 +234,27 @@
         // The code the server generated for this number, read straight from its catalog.
         String sent = c.codes.get("13812345678");
 
+        // Users outlive the test, so accounts are counted against the number before any attempt;
+        // counting only after the wrong code would hide an account that attempt made.
+        int before = users();
         // Types a code sure to differ from the sent one: 4321 if the server sent 1234, otherwise
         // 1234.
         code.setText(sent.equals("1234") ? "4321" : "1234");
         login.findViewById(R.id.tv_right).performClick();
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code leaves the app logged out and untold of any change, and the server without
+        // a new account; the screen stays open for another try.
         assertNull(stored());
-
-        // Users outlive the test, so the new account is checked as one more than before.
-        int users = c.users.size();
+        assertTrue(changes.isEmpty());
+        assertEquals(before, users());
+        assertFalse(login.isFinishing());
+
+        // The right code makes exactly one new account and tells the app of the login.
         code.setText(sent);
         login.findViewById(R.id.tv_right).performClick();
         Backend.waitFor(login::isFinishing);
-        assertEquals(users + 1, c.users.size());
+        assertEquals(before + 1, users());
+        assertFalse(changes.isEmpty());
         // A new phone account gets the number as its mobile and a default name built from its last
         // four digits.
         assertEquals(Arrays.asList("13812345678", "用户5678"), Arrays.asList(stored().getMobile(), stored().getUserName()));
